The broad-box test in WorldHelperTest is one long method that runs four scenarios in sequence on a shared world. It flips the client-side flag midway, and the drops helper has to clear entities left over from earlier calls. A failure in one scenario hides the rest. The layer checks look only at two opposite corners, joined with && so a failure doesn't say which block was wrong. The cube fill is written as index arithmetic that needs a comment to decode. Each scenario should stand alone, the fill should read plainly, and every block of a broken layer should be checked.

The test for `getBroadBox` and `breakBlockAndCollect` runs four scenarios one after another on the single `world` field. First it sets `field_72995_K` to true and expects no drops. Then it sets the flag back to false and breaks a layer around an unbreakable centre, expecting eight drops. Next it breaks the UP layer around a stone centre, expecting nine. Last it breaks the NORTH layer and checks that every drop sits at (10, 64, 10).

Because these share one world, `drops` has to clear `field_72996_f` before each call. Its comment says so: one world serves every call within a test. Also, the client-side flag set at the top has to be undone by hand before the next scenario. If the eight-drop assertion fails, the UP and NORTH checks never run, so one fault hides the others.

The layer checks are thin as well. For UP the test asserts `isAirBlock` at (9, 64, 9) and (11, 64, 11), joined with && inside a single assertTrue. For NORTH it does the same at (9, 63, 10) and (11, 65, 10). Two corners say little about the seven blocks between them. When the combined assertion fails, the message doesn't say which corner was still solid.

The fill loop in `drops` runs an index from 0 to 124 and derives the coordinates from it: x is 8 + i % 5, y is 62 + i / 5 % 5, z is 8 + i / 25. The centre is chosen by `i == 62`, and a comment is needed to show that 62 maps to (10, 64, 10). Working it through, i = 0 gives (8, 62, 8), i = 62 gives (10, 64, 10) and i = 124 gives (12, 66, 12). So the cube spans x and z from 8 to 12 and y from 62 to 66. Three nested loops over those ranges, with the centre found by comparing coordinates, say the same thing directly. I nest z outermost and x innermost so the blocks are still placed in the same order as before, with x running fastest. The stub world probably does not care about placement order, but keeping it costs nothing.

I could keep one test method and only tidy its pieces. That would leave the sequencing, the manual flag reset and the masking of later failures in place. Those are the real awkwardness here. JUnit builds a fresh instance for every test method, so each method already gets its own `World`. Splitting the scenarios into separate methods uses that directly.

The split gives four methods:
- client side breaks nothing, with the flag set to true;
- an unbreakable centre adds no drop, still expecting eight;
- the UP box breaks its layer alone;
- the NORTH box breaks its layer and gathers the drops at the point. This one keeps the existing method name, since that is the behaviour it pins down.

The client flag would otherwise have to be set to false in three of the four methods. Its default in the stub world probably is false, but the old test set it explicitly, so I don't want to lean on that. A `@Before` method that sets it to false removes the repetition and keeps it explicit. The client-side test then overrides it in its own body. This needs one new import, `org.junit.Before`, from JUnit, which the file already uses.

For the layer checks, a helper takes two corners and asserts `isAirBlock` for every block between them, both corners included. Each assertion carries the coordinates as its message, so a failure names the exact block. For UP the corners are (9, 64, 9) and (11, 64, 11), which covers all nine blocks of the layer, not two. For NORTH they are (9, 63, 10) and (11, 65, 10), which covers x from 9 to 11 and y from 63 to 65 at z = 10.

This only sharpens the old checks. The old corner assertions become two of the nine per layer, and the counts of 0, 8, 9 and 9 stay as they are. The per-drop position check in the NORTH case stays word for word. The existing `assertFalse` at (10, 65, 10) stays, and I add its counterpart at (10, 63, 10), so "the layer alone" is checked on both sides. The cube fills y from 62 to 66, so that block is stone before the break. For NORTH I add the matching checks at (10, 64, 9) and (10, 64, 11), one step either side of z = 10. Those blocks are stone as well.

Edge cases: I don't assert anything about air in the unbreakable-centre test. There only eight drops appear, and whether the centre cell counts as air afterwards is not something the old test claimed. The client-side test still only checks the drop count.

The `drops` comment about one world serving every call is no longer the reason for clearing. Each test that uses `drops` now calls it once. I reword it to say the entity list is cleared so it holds only this call's drops. That remains true and keeps the helper safe if a later test calls it twice. The growth test and the `getWorld` test are untouched.

@@ -17,6 +17,7 @@
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.common.util.ForgeDirection;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class WorldHelperTest {
@@ -26,6 +27,12 @@
      */
     private static final Block stone = GameRegistry.registerBlock(new Block(), "stone");
     private final World world = new World();
+
+    @Before
+    public void serverSide() {
+        // Breaking runs on the server; only the client-side test turns this back on.
+        world.field_72995_K = false;
+    }
 
     static class Crop extends Block implements IPlantable {
         int ticks;
@@ -56,36 +63,64 @@
 
     // Fills a 5x5x5 cube of stone around the centre block, breaks the face's box and gives the drops.
     private List<Entity> drops(ForgeDirection face, Block centre) {
-        // One world serves every call within a test, so the drops from earlier calls are cleared
-        // first.
+        // The entity list is cleared first so that it holds only the drops of this call.
         world.field_72996_f.clear();
-        for (int i = 0; i < 125; i++) {
-            // Cells run x fastest, then y, then z; i = 62 gives (8+2, 62+2, 8+2), the centre.
-            world.func_147449_b(8 + i % 5, 62 + i / 5 % 5, 8 + i / 25, i == 62 ? centre : stone);
+        for (int z = 8; z <= 12; z++) {
+            for (int y = 62; y <= 66; y++) {
+                for (int x = 8; x <= 12; x++) {
+                    boolean isCentre = x == 10 && y == 64 && z == 10;
+                    world.func_147449_b(x, y, z, isCentre ? centre : stone);
+                }
+            }
         }
         WorldHelper.breakBlockAndCollect(world, 10, 64, 10, null, WorldHelper.getBroadBox(10, 64, 10, face, 1));
         return world.field_72996_f;
     }
 
+    // Asserts that every block between the two corners, both included, is air.
+    private void assertAirBetween(int x0, int y0, int z0, int x1, int y1, int z1) {
+        for (int x = x0; x <= x1; x++) {
+            for (int y = y0; y <= y1; y++) {
+                for (int z = z0; z <= z1; z++) {
+                    assertTrue(x + " " + y + " " + z, WorldHelper.isAirBlock(world, x, y, z));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void theClientSideBreaksNothing() {
+        world.field_72995_K = true;
+        assertEquals(0, drops(ForgeDirection.UP, stone).size());
+    }
+
+    @Test
+    public void anUnbreakableCentreAddsNoDrop() {
+        // Eight drops, one fewer than with a stone centre; the unregistered centre with
+        // hardness -1 adds none.
+        assertEquals(8, drops(ForgeDirection.UP, new Block().func_149711_c(-1.0F)).size());
+    }
+
+    @Test
+    public void theBroadBoxOfUpBreaksItsLayerAlone() {
+        // Nine broken: the whole layer at y = 64, and nothing above or below it.
+        assertEquals(9, drops(ForgeDirection.UP, stone).size());
+        assertAirBetween(9, 64, 9, 11, 64, 11);
+        assertFalse(WorldHelper.isAirBlock(world, 10, 65, 10));
+        assertFalse(WorldHelper.isAirBlock(world, 10, 63, 10));
+    }
+
     @Test
     public void theBroadBoxOfAFaceBreaksItsLayerAndDropsAtThePoint() {
-        world.field_72995_K = true;
-        assertEquals(0, drops(ForgeDirection.UP, stone).size());
-        world.field_72995_K = false;
-        // Eight drops, one fewer than in the stone-centred case below; the unregistered centre
-        // with hardness -1 adds none.
-        assertEquals(8, drops(ForgeDirection.UP, new Block().func_149711_c(-1.0F)).size());
-        // Nine broken, opposite corners of the layer among them: the layer alone.
-        assertEquals(9, drops(ForgeDirection.UP, stone).size());
-        assertTrue(WorldHelper.isAirBlock(world, 9, 64, 9) && WorldHelper.isAirBlock(world, 11, 64, 11));
-        assertFalse(WorldHelper.isAirBlock(world, 10, 65, 10));
         for (Entity item : drops(ForgeDirection.NORTH, stone)) {
             // Every drop lands exactly on the broken point, not where its own block stood.
             assertEquals("10.0 64.0 10.0", item.field_70165_t + " " + item.field_70163_u + " " + item.field_70161_v);
         }
         assertEquals(9, world.field_72996_f.size());
-        // Facing north, the broken layer spans x and y at z = 10.
-        assertTrue(WorldHelper.isAirBlock(world, 9, 63, 10) && WorldHelper.isAirBlock(world, 11, 65, 10));
+        // Facing north, the broken layer spans x and y at z = 10, and only there.
+        assertAirBetween(9, 63, 10, 11, 65, 10);
+        assertFalse(WorldHelper.isAirBlock(world, 10, 64, 9));
+        assertFalse(WorldHelper.isAirBlock(world, 10, 64, 11));
     }
 
     @Test
